The watermark screen test only checks one arrangement: the transparent wide photo is always first and the white tall one second. Its checks on the saved files are also loose. A file of any size whose width and height add up to 300 passes. Two rows naming the same file pass. Neither file is checked for its own background. The comment about transparency sits on a check that only counts red pixels. The test should confirm that each photo is saved once, in its own shape and with its own background, and that the watermark spreads the same way when the tall photo comes first.

The single test sets a 40 by 40 blue bitmap as the shared watermark and clears the static `selectedImages` list. It adds a transparent 200x100 photo and then a white 100x200 photo. It builds the activity, waits until the preview adapter shows one item, clicks done, and waits for two items. It then clicks done again and clicks `tvSave` in the latest dialog. Finally it waits until `LogoDao` holds two rows. For each row it checks the parent folder, the `.png` ending, that width plus height is 300, that at least one pixel is exactly `Color.BLUE`, and that no pixel is exactly `Color.RED`.

The sum check is the weakest part. Its own comment says it was chosen so one check fits both files whatever order `getAll` returns them in. The cost is that it cannot tell the two photos apart, or tell either of them from a square. Suppose both rows point to files of 150x150, or both to files of 200x100 because the second photo was written in the first photo's shape. Every check in the loop still passes, since 150+150 and 200+100 are both 300. It also never confirms that the two rows name two different files. If the save step wrote the first photo twice under one name and recorded two rows, the loop would check the same file twice and pass.

The background is never looked at either. The comment above the last assertion says a transparent photo stays transparent around the watermark. The assertion under it only counts red pixels. Neither source nor logo contains red, so that check says nothing about transparency. A save path that flattened the wide photo onto an opaque background would pass untouched. The white photo's background is not checked at all.

Order is the other gap. The transparent wide photo is always the first selected image, so it is the one shown alone during the add step and the one the watermark is placed on. Every step after that is only exercised with a 200x100 first photo feeding a 100x200 second photo. Suppose spreading the watermark only worked when the first photo was the wider one, or the transparent one. Nothing here would notice. Running the same flow with the tall white photo first covers that without any new knowledge of the screen. It uses the same clicks, the same dialog button and the same `LogoDao` rows, so it rests only on calls the file already makes.

Rather than copying the whole method body into a second test, I pull the driving part into a helper. It takes the context and the photo files in selection order. It sets the blue logo through `WatermarkData.setBitmap`, clears and refills `selectedImages`, and runs the two done clicks and the save click. It returns the rows once there is one per photo. The waits and assertions in it use `photos.length` where the old body used the literal 2. The add step still expects exactly one item, because that step shows only the first photo whatever the order. The comment about the number of rows is reworded to say one row per photo, since the literal it described is gone.

I also pull the file checks into a helper that knows the two sources. It keeps every existing assertion: the folder under DCIM, the `.png` ending, the sum of 300, at least one blue pixel and no red pixels. It adds a set of paths and asserts that each path is new, so two rows can no longer name one file. It then sorts each decoded bitmap by its exact size. A 200x100 result must contain at least one `Color.TRANSPARENT` pixel, and the transparency comment moves onto that check, where it is true. A 100x200 result must contain at least one `Color.WHITE` pixel. Counters for the two shapes must each end at exactly one, so both source shapes turn up once and nothing else slips through. The red check keeps its place with a comment that says what it really guards: neither source nor logo has red, so red would mean stray drawing.

Pixel counting moves into a small helper that counts the pixels exactly equal to a given colour. It uses the same nested loop over `getWidth` and `getHeight` with `getPixel` that the test already runs inline. The blue, red, transparent and white checks all read the same way through it. Counting is enough for these checks. The test cannot know where the logo lands, so fixed coordinates would tie it to a placement rule the test has no business pinning.

A parameterised runner or a data-driven test would be the heavier alternative. With only two orders and a file that already uses the plain Robolectric runner, two short test methods calling the same helpers are easier to read. They keep a readable name for each scenario. The existing test method keeps its name and its photo order, so anything that selects it by name still finds it.

Here are two examples. Take a save that writes both rows to one 150x150 file with some blue in it. Under the present lines, both loop rounds pass: the folder and ending match, 150+150 is 300, blue is non-zero and red is zero. Under the new lines, the second round fails at once because the path is already in the set. Even with two distinct 150x150 files, neither the 200x100 nor the 100x200 branch is taken, so the wide and tall counters stay at zero and the final assertions fail. Now take a correct save of the reversed selection. It yields a white 100x200 file and a transparent 200x100 file, both with blue. That passes the shape, background and blue checks, and each counter ends at one.

There are edge cases in the background checks. `Color.TRANSPARENT` is zero, and the existing comment asserts that the transparent source stays transparent around the logo. So a fully transparent pixel outside the logo should read back as zero from the decoded PNG. If the app composites onto an opaque canvas, this check will rightly fail, and the behaviour the comment already promised is broken. The white check is safe for the same reason: the logo is 40 by 40 while the tall photo is 100 by 200, so most of its pixels lie outside the watermark.

The second test relies on a clean `LogoDao` and clean output folders. Robolectric probably gives every test a fresh application data folder and external storage. If so, the row count starts at zero for each test and the wait for one row per photo stays exact. The static state is reset inside the helper as before. Both `WatermarkData`'s bitmap and `selectedImages` are set fresh at the start of each run, so the order of the two tests does not matter.

The header comment at the top of the file describes only the single-order flow and the old checks. I update it to say the flow runs in both orders. It should also say that each file is matched to its source by exact size and checked for its own background as well as the blue logo.

The new code needs `java.util.HashSet` and `java.util.Set` for the path set. Both come from the standard library, so those two imports join the existing `java.util.List`. Everything else is already imported: `Bitmap`, `BitmapFactory`, `Color`, `File` and `LogoItem`. The `photo` helper and `waitFor` stay as they are.

What the tests now pin down: with either selection order, one file per photo is written to the studio folder as a distinct PNG. Each file keeps its source's exact dimensions and background, each carries blue logo pixels, and none shows red.

@@ -1,10 +1,12 @@
 /*
- * Drives the watermark screen end to end with two selected photos. A blue logo is set as the
- * shared watermark bitmap, and the screen first shows only the first photo. The done button then
- * spreads that watermark to both photos, and a second done plus the save dialog writes one file
- * per photo. The test reads the written files back through the LogoDao rows and checks their
- * folder, extension, size and that blue logo pixels are present. Inputs travel through static
- * state in WatermarkActivity and WatermarkData, so that state is set fresh at the start.
+ * Drives the watermark screen end to end with two selected photos, once with the wide photo first
+ * and once with the tall photo first. A blue logo is set as the shared watermark bitmap, and the
+ * screen first shows only the first photo. The done button then spreads that watermark to both
+ * photos, and a second done plus the save dialog writes one file per photo. The tests read the
+ * written files back through the LogoDao rows and check their folder, extension, that each file
+ * is distinct, matches its source's exact size and background, and that blue logo pixels are
+ * present. Inputs travel through static state in WatermarkActivity and WatermarkData, so that
+ * state is set fresh at the start of each run.
  */
 package app.dev.watermark.screen.watermaker.preview;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.dev.watermark.data.database.logo.LogoDao;
@@ -72,57 +76,105 @@
         return photo;
     }
 
-    @Test
-    public void theWatermarkSetOnTheFirstPhotoIsAppliedToEveryPhotoAndEachIsSaved() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Counts the pixels of bitmap that are exactly color. */
+    private static int count(Bitmap bitmap, int color) {
+        int found = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++)
+            for (int y = 0; y < bitmap.getHeight(); y++)
+                if (bitmap.getPixel(x, y) == color) found++;
+        return found;
+    }
+
+    /**
+     * Sets a 40x40 blue logo as the watermark, selects the given photos in this order and drives
+     * the screen through both done steps and the save dialog. Returns the LogoDao rows once there
+     * is one row per photo.
+     */
+    private static List<LogoItem> watermarkAndSave(Context context, File... photos) throws Exception {
         Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
         WatermarkData.setBitmap(logo);
         // selectedImages is static, so it is emptied first; otherwise photos left by another test
         // would be counted too.
         WatermarkActivity.selectedImages.clear();
-        WatermarkActivity.selectedImages.add(new PhotoItem(photo(context, "wide.png", 200, 100, Color.TRANSPARENT).getPath(), 0, 0));
-        WatermarkActivity.selectedImages.add(new PhotoItem(photo(context, "tall.png", 100, 200, Color.WHITE).getPath(), 0, 0));
+        for (File photo : photos)
+            WatermarkActivity.selectedImages.add(new PhotoItem(photo.getPath(), 0, 0));
 
         Intent start = new Intent(context, WatermarkActivity.class).putExtra(WatermarkActivity.videoKey, false);
         WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class, start).setup().get();
         waitFor(() -> activity.previewAdapter != null && activity.previewAdapter.countItems() == 1);
         assertEquals(1, activity.previewAdapter.countItems()); // add step: the first photo only
         activity.btnDone.performClick();
-        waitFor(() -> activity.previewAdapter.countItems() == 2);
-        assertEquals(2, activity.previewAdapter.countItems());
+        waitFor(() -> activity.previewAdapter.countItems() == photos.length);
+        assertEquals(photos.length, activity.previewAdapter.countItems());
 
         activity.btnDone.performClick();
         // The second done opens a dialog; tvSave is looked up in the latest shown dialog, and its
         // click starts the save.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         LogoDao logos = new LogoDao(context);
-        // Saving records one LogoDao row per written file, so two rows mean both photos were
-        // written.
-        waitFor(() -> logos.getAll().size() == 2);
+        // Saving records one LogoDao row per written file, so one row per photo means every photo
+        // was written.
+        waitFor(() -> logos.getAll().size() == photos.length);
         List<LogoItem> saved = logos.getAll();
-        assertEquals(2, saved.size());
+        assertEquals(photos.length, saved.size());
+        return saved;
+    }
+
+    /**
+     * Checks the two files written from wide.png (200x100, transparent) and tall.png (100x200,
+     * white): both lie in the studio folder as distinct PNGs, each keeps its own source's size and
+     * background, and each carries blue logo pixels.
+     */
+    private static void checkWideAndTallSaved(List<LogoItem> saved) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Watermark - Sample Studio");
+        Set<String> paths = new HashSet<>();
+        int wide = 0, tall = 0;
         for (LogoItem item : saved) {
             File file = new File(item.getPath());
             assertEquals(folder, file.getParentFile());
             assertTrue(file.getName().endsWith(".png"));
+            // Two rows naming one file would mean a photo was written twice and another never.
+            assertTrue(paths.add(file.getPath()));
             Bitmap result = BitmapFactory.decodeFile(file.getPath());
             // Both sources measure 300 as width plus height (200+100 and 100+200), so one check
             // fits both files whatever order getAll returns them in.
             assertEquals(300, result.getWidth() + result.getHeight());
-            int blue = 0, red = 0;
-            for (int x = 0; x < result.getWidth(); x++)
-                for (int y = 0; y < result.getHeight(); y++) {
-                    if (result.getPixel(x, y) == Color.BLUE) blue++;
-                    if (result.getPixel(x, y) == Color.RED) red++;
-                }
+            if (result.getWidth() == 200 && result.getHeight() == 100) {
+                wide++;
+                // A transparent photo stays transparent around the watermark.
+                assertNotEquals(0, count(result, Color.TRANSPARENT));
+            } else if (result.getWidth() == 100 && result.getHeight() == 200) {
+                tall++;
+                // The white photo keeps its white background around the watermark.
+                assertNotEquals(0, count(result, Color.WHITE));
+            }
             // At least one exact blue pixel shows the logo was drawn onto this photo too, not only
             // onto the first.
-            assertNotEquals(0, blue);
-            // A transparent photo stays transparent around the watermark.
-            assertEquals(0, red);
+            assertNotEquals(0, count(result, Color.BLUE));
+            // Neither source nor logo has any red, so red would mean stray drawing.
+            assertEquals(0, count(result, Color.RED));
         }
+        // Each source size turns up exactly once, so neither photo was saved in the other's shape.
+        assertEquals(1, wide);
+        assertEquals(1, tall);
+    }
+
+    @Test
+    public void theWatermarkSetOnTheFirstPhotoIsAppliedToEveryPhotoAndEachIsSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        checkWideAndTallSaved(watermarkAndSave(context,
+                photo(context, "wide.png", 200, 100, Color.TRANSPARENT),
+                photo(context, "tall.png", 100, 200, Color.WHITE)));
+    }
+
+    @Test
+    public void theWatermarkIsAppliedToEveryPhotoWhenTheTallPhotoComesFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The tall white photo is now the one shown alone in the add step and given the watermark.
+        checkWideAndTallSaved(watermarkAndSave(context,
+                photo(context, "tall.png", 100, 200, Color.WHITE),
+                photo(context, "wide.png", 200, 100, Color.TRANSPARENT)));
     }
 }
